On the variable-cam form the rpm threshold and the inverted-drive choice can be edited even while the enable check is unticked. Nothing there shows that the two settings depend on the check, so someone can tune a threshold and believe the cam will be driven at it while the feature is off.

Make both settings, with their labels and the rpm unit, greyed out and not editable unless the check is ticked. This should hold when the form first appears and whenever the check changes, by click or by code. Turning the feature off must not alter the values already entered.

The form puts three controls in one panel: the check built by criarCheckComandoVariavel_Habilitado, the rpm threshold and the inverted-drive combo. Each is bound to its own map field, and that binding is the only wiring I find here. criarPanelConteudo appends the rows, sets the border and returns the panel, and nothing in it relates the check to the two rows below it. The labels that builder.append creates for those rows are thrown away, and so is the reference to the "rpm" label.

The result is a form that looks equally live in both states. Take the check unticked and a user who types 6500 in the threshold: today the field, its label and the unit look just as they would with the feature on, and the typing goes ahead. With the new behaviour the same unticked check leaves the threshold, the combo, their two labels and the unit disabled, so 6500 cannot be typed until the check is ticked. With the check ticked, all five are enabled and the user types 6500 as before.

I want one method that reads the check and passes the same boolean to setEnabled on all five components. Reading isSelected each time, rather than interpreting the event, means the first display and every later change go through the same code and cannot disagree. That requires keeping the labels, so three JLabel fields join the existing ones. DefaultFormBuilder.append returns the label it creates for a text, which lets me keep the row structure and the texts exactly as they are. The empty JLabel that ends the combo row has nothing to grey, so it can stay anonymous.

The choice of listener matters. An ActionListener on a Swing check box answers a user's click but not a setSelected call from code, and a check bound to B1_FLAG_COMANDO_LIG_DESLIG is probably set from code when a map is loaded. An ItemListener hears both. I am relying on CheckCampo being a JCheckBox underneath, which its setText call and its role suggest, so addItemListener and isSelected should be inherited. The class should be confirmed before merging.

Where the listener is registered matters as well. Putting it inside criarCheckComandoVariavel_Habilitado looks tidy, but at that moment the threshold and the combo do not exist yet, and setCampoMapa may already change the selection. An event then would reach null fields. So I register it at the end of criarPanelConteudo, once every row has been built, and follow it at once with a direct call that applies whatever state the check already has. Without that call, an unticked check would leave the other rows enabled until somebody toggled it twice.

The new fields must be declared without initialisers. criarPanelConteudo overrides a method of PanelOpcao and may well be called from the superclass constructor. If so, an explicit initialiser such as = null would run afterwards and wipe the references, and the next toggle would fail. The existing fields are plain declarations, so following their form is both consistent and safe.

I considered hiding the rows instead of disabling them. That would make the form jump in size and would conceal the stored threshold, which is something the user should be able to see before switching the cam on. Disabling keeps it readable. The cost is that the feature has to be ticked before its values can be edited, so nobody can prepare a new threshold first and enable afterwards. I accept that, because the old number is still in view at the moment of ticking. The values are safe too: the new code calls only setEnabled on the dependent controls and never writes to them.

One thing still has to be checked outside this class: whether TxtInt or ComboCampo changes its own enabled state, for instance when a map is loaded. If it does, the last caller wins and the rows could drift from the check until the next toggle. For the rest of the program nothing moves: TelaPrincipal builds this panel with the no-argument constructor, and that constructor keeps its form. The comment at the top of the file should also mention the dependency, since it describes the three controls as if they were independent.

A test should build the panel with the check unticked and assert that the threshold, the combo, both labels and the unit are disabled. It should then call setSelected(true) from code, without simulating a click, and expect all five enabled, then setSelected(false) and expect them disabled again. A threshold and a combo choice entered while the check is ticked should read the same after it is unticked and ticked once more. The programmatic toggle is the case worth pinning hardest, since it is what would break if someone later swapped in an ActionListener.

@@ -1,6 +1,7 @@
 /*
  * Builds the variable-cam form: an enable check, an rpm threshold above which the cam is driven,
  * and an inverted-drive combo, each bound to its own map field through setCampoMapa.
+ * The threshold and the combo can be edited only while the enable check is ticked.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.laranja;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Painel do comando variavel.
@@ -28,6 +31,11 @@
     private CheckCampo chkComandoVariavel_Habilitado;
     private TxtInt txtComandoVariavel_AcionarComandoAcimaDe;
     private ComboCampo cboComandoVariavel_AcionamentoInvertido;
+
+    // Kept so that they can be greyed together with the fields they describe.
+    private JLabel lblComandoVariavel_AcionarComandoAcimaDe;
+    private JLabel lblComandoVariavel_Rpm;
+    private JLabel lblComandoVariavel_AcionamentoInvertido;
 
 
     public OpcaoFuncEsp_ComandoVariavel() {
@@ -42,10 +50,39 @@
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:pref, 4dlu, pref, 4dlu, pref"));
         // The check gets an empty label and spans the field and unit columns.
         builder.append("", criarCheckComandoVariavel_Habilitado(), 3);
-        builder.append(R.get("op.laranja.comandovariavel.acionaracimade"), criarCampoComandoVariavel_AcionarComandoAcimaDe(), new JLabel("rpm"));
-        builder.append(R.get("op.laranja.comandovariavel.acionamentoinvertido"), criarComboComandoVariavel_AcionamentoInvertido(), new JLabel());
+        lblComandoVariavel_Rpm = new JLabel("rpm");
+        lblComandoVariavel_AcionarComandoAcimaDe = builder.append(R.get("op.laranja.comandovariavel.acionaracimade"),
+                criarCampoComandoVariavel_AcionarComandoAcimaDe(), lblComandoVariavel_Rpm);
+        lblComandoVariavel_AcionamentoInvertido = builder.append(R.get("op.laranja.comandovariavel.acionamentoinvertido"),
+                criarComboComandoVariavel_AcionamentoInvertido(), new JLabel());
         builder.border(Borders.DIALOG);
+        // Only now do all the fields exist, so a change of the check can safely reach them.
+        ligarCamposAoHabilitado();
         return builder.getPanel();
+    }
+
+
+    private void ligarCamposAoHabilitado() {
+        // An ItemListener also hears a selection made by code, which an ActionListener does not.
+        chkComandoVariavel_Habilitado.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarCamposDependentes();
+            }
+        });
+        // The listener hears only later changes, so the current state is applied here.
+        atualizarCamposDependentes();
+    }
+
+
+    private void atualizarCamposDependentes() {
+        // Only the enabled state changes; the values stay as they are.
+        boolean habilitado = chkComandoVariavel_Habilitado.isSelected();
+        lblComandoVariavel_AcionarComandoAcimaDe.setEnabled(habilitado);
+        txtComandoVariavel_AcionarComandoAcimaDe.setEnabled(habilitado);
+        lblComandoVariavel_Rpm.setEnabled(habilitado);
+        lblComandoVariavel_AcionamentoInvertido.setEnabled(habilitado);
+        cboComandoVariavel_AcionamentoInvertido.setEnabled(habilitado);
     }
 
 
